In the sale availability form, the checkbox, start hour and end hour of one weekday belong together, but the code creates them in three separate, nearly identical loops. The form and the checkbox listener then have to look them up and pair them again by day. Any change to how a day looks or behaves has to be repeated in several places and can easily drift apart. We want each day's components defined, connected and laid out as one unit. Nothing should change for users, or for code that uses the existing public maps.

The weekly schedule is conceptually a table: one line per DiaSemana, with a checkbox and two hour fields on each. The present code stores it by column instead. getChkDiaHabilitado, getTxtHoraInicial and getTxtHoraFinal each have a null check, a HashMap and a loop over DiaSemana.values(), and each fills one column. No single place says what a day consists of.

The cost shows where the columns have to be joined again. The loop in getFormHorario fetches three components from three maps with the same key before it can add them. The change listener on the checkbox does the same in the other direction: it calls getTxtHoraInicial().get(diaSemana) and getTxtHoraFinal().get(diaSemana) each time it fires, and those getters may build the maps on the way. That works, but only because every loop runs over the same set of values.

The two hour getters are also the same code apart from names. Both create a UnicoMaskField with TipoMascara.HORA.getId(), build a label from a prefix plus the day's description, set an empty default and store the field. If one of them gained another setting and the other did not, the two hours of a day would quietly behave differently, and nothing in the structure would point that out.

So I turn the structure round. A private nested class, LinhaHorario, holds one day: the DiaSemana, its checkbox and its two hour fields. Its constructor creates the three components, the listener is attached in the same class, and a method called adicionarEm puts them into the form. The view keeps one map from day to line and builds it in one loop.

A smaller option would be to extract only a helper for the duplicated hour fields. That removes the most obvious repetition, but it leaves three loops, and it leaves the form and the listener pairing things by key. The real awkwardness is that a day has no representation of its own, so I prefer to give it one. I also rule out a separate top-level class, since only this panel has any use for the concept.

The public getters have to stay. DisponibilidadeVendaTransacao is typed on this view and creates it with its no-argument constructor, and it probably reads and writes the schedule through those maps. I therefore keep the three signatures and their return types. Each getter still builds its map on the first call, now by picking one component out of every line, and returns that same map afterwards.

Returning a new map on every call would save three fields, and I consider it. The component instances would be the same either way. But today repeated calls return one map object, and keeping that costs only a null check, so I see no reason to make callers notice a difference. The maps also remain plain HashMap instances, so they make no new promise about iteration order and accept the same operations as before.

Timing does shift a little inside the view. At present, asking for the end hours first creates only the end-hour fields, and the others wait for their own getters. With lines, the first request for any of the three creates all the components of all the days. I accept that, because getFormHorario needs all of them anyway. The line map itself stays lazy, with the same null-check pattern the other getters use, so it does not depend on when a field initialiser runs.

The order of steps inside a line deserves care. The hour fields are created before the checkbox, so they already exist when the listener is attached. The checkbox still receives its default of true and its non-focusable setting before addChangeListener is called, exactly as now. If setting the default raises a change event, the listener does not see it today and will not see it afterwards.

Take a day whose checkbox the user clears. Under the present lines isSelected() gives false, the listener looks up both hour fields by day and calls setEnabled(false) on each. Under the new lines isSelected() gives the same false, and the listener calls setEnabled(false) directly on the two fields of its own line. Ticking it again passes true to both in either version. The other days are untouched in both cases, because each listener is bound to one day.

For the layout, consider what the form receives for any one day. Today it is the checkbox with the day's description and size 5, then the start hour with size 10, then the end hour with size 10, and only that last call passes true as its final argument. adicionarEm makes the same three calls with the same arguments in the same order. The loop over DiaSemana.values() remains in getFormHorario, so the days also appear in the same sequence. It deliberately does not iterate the line map, whose order is not defined.

The component ids, the checkbox caption and the hour label prefixes all come from decoded literals. I carry each of those expressions over as it stands and in its own role. In particular, the start and end prefixes remain two separate arguments to the shared hour-field method, so merging the construction does not merge the labels. The ids are still formatted with diaSemana.getId().

The comments that describe the old arrangement need to follow. The header says the components are kept in maps keyed by day, the field comment presents the three maps as the primary store, and the comment on the schedule form describes the groups without saying who adds them. Each should now say that a line owns the components and that the public maps are taken from the lines.

A test should pin the connections rather than the internal class. For every DiaSemana the three maps should have an entry, and calling a getter twice should return the same map. Clearing one day's checkbox should disable exactly that day's two hour fields and leave another day's enabled, and selecting it again should enable them. It is also worth calling the getters in different orders on new views, since that is where the lazy construction changes, although whether the panel can be created without a display still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Form panel for DisponibilidadeVenda with two sections: general data (code, description, inactive
  * flag) and a weekly schedule. The schedule has one checkbox and two hour mask fields per
- * DiaSemana, kept in maps keyed by day. Every widget and map is created lazily on its first getter
- * call and reused afterwards, so the forms and the transaction reach the same instances.
+ * DiaSemana, created together as one LinhaHorario per day; the public maps keyed by day are taken
+ * from those rows. Every widget, row and map is created lazily on first use and reused afterwards,
+ * so the forms and the transaction reach the same instances.
  * setHoraInicial/setHoraFinal turn a LocalTime into field text, and getHoraInicial/getHoraFinal
  * parse it back with a range check. Each checkbox enables or disables its day's two hour fields.
  */
@@ -25,6 +26,7 @@
 import java.time.LocalTime;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.swing.event.ChangeEvent;
 
@@ -39,8 +41,13 @@
   private UnicoForm formGeral;
   private UnicoForm formHorario;
   /**
-   * Keyed by DiaSemana; each map gets one entry per DiaSemana value when first built and is never
-   * rebuilt.
+   * The schedule rows, one per DiaSemana value. Each row creates and owns the three components of
+   * its day.
+   */
+  private Map<DiaSemana, LinhaHorario> linhasHorario;
+  /**
+   * Taken from linhasHorario for the public getters; each map gets one entry per DiaSemana value
+   * when first built and is never rebuilt.
    */
   private Map<DiaSemana, UnicoCheckBox> chkDiaHabilitado;
   private Map<DiaSemana, UnicoMaskField> txtHoraInicial;
@@ -73,8 +80,8 @@
 
   /**
    * A header row of three labels (widths 100, 70, 60) is followed by groups of three components
-   * per DiaSemana: checkbox, start hour, end hour. Only the last one in each group passes true as
-   * the final argument, the same as the header.
+   * per DiaSemana, added by that day's LinhaHorario. The days follow the order of
+   * DiaSemana.values().
    */
   private UnicoForm getFormHorario() {
     if (formHorario == null) {
@@ -85,24 +92,36 @@
       formHorario.addFormComponente(XorStringDecoderA.decode(""), "", new UnicoLabel(XorStringDecoderA.decode("")), 60, false, true);
 
       for (DiaSemana diaSemana : DiaSemana.values()) {
-        // Each component id is a format pattern filled with the day's id, so ids differ between
-        // days.
-        String idHabilitado = String.format(XorStringDecoderA.decode(""), diaSemana.getId());
-        String idHoraInicial = String.format(XorStringDecoderA.decode(""), diaSemana.getId());
-        String idHoraFinal = String.format(XorStringDecoderA.decode(""), diaSemana.getId());
-        // These are the same map entries the transaction reads and writes, so the form shows
-        // exactly what getObjeto and setIdBinding use.
-        UnicoCheckBox chkDiaHabilitado = getChkDiaHabilitado().get(diaSemana);
-        UnicoMaskField txtHoraInicial = getTxtHoraInicial().get(diaSemana);
-        UnicoMaskField txtHoraFinal = getTxtHoraFinal().get(diaSemana);
-
-        formHorario.addFormComponente(idHabilitado, diaSemana.getDescricao(), chkDiaHabilitado, 5, false, false);
-        formHorario.addFormComponente(idHoraInicial, "", txtHoraInicial, 10, false, false);
-        formHorario.addFormComponente(idHoraFinal, "", txtHoraFinal, 10, false, true);
+        getLinhasHorario().get(diaSemana).adicionarEm(formHorario);
       }
     }
 
     return formHorario;
+  }
+
+  /**
+   * Built once, with one row per DiaSemana value; the form and the public maps all draw on these
+   * rows.
+   */
+  private Map<DiaSemana, LinhaHorario> getLinhasHorario() {
+    if (linhasHorario == null) {
+      linhasHorario = new HashMap<DiaSemana, LinhaHorario>();
+      for (DiaSemana diaSemana : DiaSemana.values()) {
+        linhasHorario.put(diaSemana, new LinhaHorario(diaSemana));
+      }
+    }
+    return linhasHorario;
+  }
+
+  /**
+   * Builds a map with one component of every row, keyed by the day of the row.
+   */
+  private <C> Map<DiaSemana, C> mapearLinhas(Function<LinhaHorario, C> componente) {
+    Map<DiaSemana, C> mapa = new HashMap<DiaSemana, C>();
+    for (Map.Entry<DiaSemana, LinhaHorario> entrada : getLinhasHorario().entrySet()) {
+      mapa.put(entrada.getKey(), componente.apply(entrada.getValue()));
+    }
+    return mapa;
   }
 
   /**
@@ -135,23 +154,8 @@
    * @return mapa de checkbox
    */
   public Map<DiaSemana, UnicoCheckBox> getChkDiaHabilitado() {
-    // Each checkbox defaults to selected and cannot take focus.
     if (chkDiaHabilitado == null) {
-      chkDiaHabilitado = new HashMap<DiaSemana, UnicoCheckBox>();
-      for (final DiaSemana diaSemana : DiaSemana.values()) {
-        String descricao = String.format(XorStringDecoderA.decode(""), diaSemana.getDescricao());
-        final UnicoCheckBox chkDiaSemana = new UnicoCheckBox(descricao);
-        chkDiaSemana.setValorDefault(true);
-        chkDiaSemana.setFocusable(false);
-        // On every change the day's two hour fields follow the checkbox: selected enables them,
-        // cleared disables them. The getters build the hour maps if needed, so the listener works
-        // whichever map was built first.
-        chkDiaSemana.addChangeListener((ChangeEvent evento) -> {
-          getTxtHoraInicial().get(diaSemana).setEnabled(chkDiaSemana.isSelected());
-          getTxtHoraFinal().get(diaSemana).setEnabled(chkDiaSemana.isSelected());
-        });
-        this.chkDiaHabilitado.put(diaSemana, chkDiaSemana);
-      }
+      chkDiaHabilitado = mapearLinhas((LinhaHorario linha) -> linha.chkHabilitado);
     }
     return chkDiaHabilitado;
   }
@@ -162,16 +166,8 @@
    * @return mapa de horas inicial
    */
   public Map<DiaSemana, UnicoMaskField> getTxtHoraInicial() {
-    // Each field uses the HORA mask and a label made of a decoded prefix plus the day's
-    // description, with an empty default value.
     if (txtHoraInicial == null) {
-      txtHoraInicial = new HashMap<DiaSemana, UnicoMaskField>();
-      for (DiaSemana diaSemana : DiaSemana.values()) {
-        UnicoMaskField txtDiaHoraInicial = new UnicoMaskField(TipoMascara.HORA.getId(),
-            new StringBuilder().insert(0, XorStringDecoderA.decode("")).append(diaSemana.getDescricao()).toString());
-        txtDiaHoraInicial.setValorDefault("");
-        txtHoraInicial.put(diaSemana, txtDiaHoraInicial);
-      }
+      txtHoraInicial = mapearLinhas((LinhaHorario linha) -> linha.txtInicio);
     }
     return txtHoraInicial;
   }
@@ -182,15 +178,8 @@
    * @return mapa de horas final
    */
   public Map<DiaSemana, UnicoMaskField> getTxtHoraFinal() {
-    // Built the same way as the start-hour map, with its own label prefix.
     if (txtHoraFinal == null) {
-      txtHoraFinal = new HashMap<DiaSemana, UnicoMaskField>();
-      for (DiaSemana diaSemana : DiaSemana.values()) {
-        UnicoMaskField txtDiaHoraFinal = new UnicoMaskField(TipoMascara.HORA.getId(),
-            new StringBuilder().insert(0, XorStringDecoderA.decode("")).append(diaSemana.getDescricao()).toString());
-        txtDiaHoraFinal.setValorDefault("");
-        txtHoraFinal.put(diaSemana, txtDiaHoraFinal);
-      }
+      txtHoraFinal = mapearLinhas((LinhaHorario linha) -> linha.txtFim);
     }
     return txtHoraFinal;
   }
@@ -287,4 +276,66 @@
     }
     return chkInativa;
   }
+
+  /**
+   * One day of the weekly schedule: its checkbox and its two hour fields, created together.
+   */
+  private static class LinhaHorario {
+    private final DiaSemana diaSemana;
+    private final UnicoCheckBox chkHabilitado;
+    private final UnicoMaskField txtInicio;
+    private final UnicoMaskField txtFim;
+
+    LinhaHorario(DiaSemana diaSemana) {
+      this.diaSemana = diaSemana;
+      // The start and end fields differ only in their label prefix.
+      this.txtInicio = criarCampoHora(XorStringDecoderA.decode(""));
+      this.txtFim = criarCampoHora(XorStringDecoderA.decode(""));
+      this.chkHabilitado = criarCheckBox();
+    }
+
+    /**
+     * Uses the HORA mask and a label made of the prefix plus the day's description, with an empty
+     * default value.
+     */
+    private UnicoMaskField criarCampoHora(String prefixo) {
+      UnicoMaskField campo = new UnicoMaskField(TipoMascara.HORA.getId(),
+          new StringBuilder().insert(0, prefixo).append(diaSemana.getDescricao()).toString());
+      campo.setValorDefault("");
+      return campo;
+    }
+
+    /**
+     * The checkbox defaults to selected and cannot take focus.
+     */
+    private UnicoCheckBox criarCheckBox() {
+      String descricao = String.format(XorStringDecoderA.decode(""), diaSemana.getDescricao());
+      final UnicoCheckBox chkDiaSemana = new UnicoCheckBox(descricao);
+      chkDiaSemana.setValorDefault(true);
+      chkDiaSemana.setFocusable(false);
+      // On every change the two hour fields of this row follow the checkbox: selected enables
+      // them, cleared disables them.
+      chkDiaSemana.addChangeListener((ChangeEvent evento) -> {
+        txtInicio.setEnabled(chkDiaSemana.isSelected());
+        txtFim.setEnabled(chkDiaSemana.isSelected());
+      });
+      return chkDiaSemana;
+    }
+
+    /**
+     * Adds checkbox, start hour and end hour, in this order. Only the last one passes true as the
+     * final argument, the same as the header row of the form.
+     */
+    void adicionarEm(UnicoForm form) {
+      // Each component id is a format pattern filled with the day's id, so ids differ between
+      // days.
+      String idHabilitado = String.format(XorStringDecoderA.decode(""), diaSemana.getId());
+      String idHoraInicial = String.format(XorStringDecoderA.decode(""), diaSemana.getId());
+      String idHoraFinal = String.format(XorStringDecoderA.decode(""), diaSemana.getId());
+
+      form.addFormComponente(idHabilitado, diaSemana.getDescricao(), chkHabilitado, 5, false, false);
+      form.addFormComponente(idHoraInicial, "", txtInicio, 10, false, false);
+      form.addFormComponente(idHoraFinal, "", txtFim, 10, false, true);
+    }
+  }
 }
